The tag filter can only narrow a list to objects that carry any one of the chosen tags. Picking "workshop" and "beginner" therefore shows every workshop plus every beginner item, when users often want only the items that carry both. The repository should also be able to return the objects that carry every chosen tag. Existing callers must keep today's any-tag behaviour unchanged. Repeated link rows for the same object and tag, and a tag chosen twice, must not let an object pass the all-tags check.

Today getObjectIdsQuery builds a subquery over the link rows of one object kind. It selects Tag2.KEY_OBJECT_ID where Tag2.KEY_TAG_ID is in the given tag ids and returns the builder without running it. The filter nests that builder in an IN clause on "_id", so an object passes as soon as one of its link rows names one of the tags. That is an OR over the tags, and there is no way to ask for an AND.

An AND cannot be written as a plain WHERE on the link table. Each link row holds only one tag id, so a condition like tag = A and tag = B can never be true for a single row. The match has to look at all the rows of one object together. The natural tool is to group the link rows by object id and keep only the groups that hold as many distinct requested tags as were asked for. Because the WHERE clause has already dropped every row whose tag is not requested, a group that holds that many distinct tags must hold exactly the requested set.

I keep the returned value a single-column subquery of object ids, so the filter can nest it exactly as it does now. ORMLite's QueryBuilder offers groupBy and having, and both go into the statement text when the builder is used as an inner query, so the outer IN clause sees the same shape as before. The other approach would be a chain of one IN subquery per tag on the caller's side. That needs as many subqueries as there are tags, and the logic would live outside the repository, which is the class that knows the layout of the link table.

For compatibility, the existing one-argument getObjectIdsQuery stays and delegates with matchAll false, so the filter's current call compiles and gives the same SQL. A two-argument overload takes the flag. When the flag is false, that overload builds exactly the present query: same selected column, same IN on the tag id, no grouping.

The HAVING condition has to be raw SQL, because ORMLite's having takes a string. I count distinct tag ids rather than rows. A plain COUNT(*) would let an object with the same tag linked twice pass a two-tag check while holding only one of the tags. The column name is escaped through the connection source's DatabaseType with appendEscapedEntityName, much as the where builder probably escapes its own column names. The count itself is an int, not user text, so building the string by concatenation is safe. I put this in a small private helper so the method that builds the query stays readable.

The expected count must be the number of distinct requested ids, not the list size. If the caller passes [A, A, B], the list size is 3. No group can reach 3 distinct tags after the IN on {A, B}, so every object would be dropped. Building a HashSet from tagIds gives 2, which is what the HAVING clause needs. That requires importing java.util.HashSet.

Here is an example with tags A and B. Object 1 has link rows (A) and (B), object 2 has (A), and object 3 has (A) twice. Under the present lines the inner query yields 1, 1, 2, 3, 3 and the outer IN admits objects 1, 2 and 3. Under the new lines with matchAll true, the groups have distinct counts of 2 for object 1, 1 for object 2 and 1 for object 3, so only object 1 survives. With a plain row count, object 3 would have wrongly reached 2.

As for edge cases, a single requested tag behaves the same in both modes, since every surviving group holds that one tag. For an empty tag list, the all-tags mode adds nothing on top of whatever the empty IN clause already does, because no row survives to form a group. Like the any-tag query, the subquery does not restrict by event, and I leave that as it is because it is not part of this change.

Besides the method, the file's header comment and the class comment should say that object lookups can match any or all of the tags. The comment inside the method said "select objects that carry any of the tags", which becomes false in the new mode, so I reword it.

A test should pin down the example above: with matchAll false, objects 1, 2 and 3 are returned; with matchAll true, only object 1. It should also cover a duplicated requested id still matching object 1, and show that the one-argument overload gives the same ids as matchAll false.

@@ -2,6 +2,8 @@
  * Finds tags through the link rows of one object kind. Each link row holds a tag id, an object id
  * and an event. The public methods build ORMLite subqueries over those rows, or arrays of bound
  * ids, and pass them to findTags. findTags selects the matching tags of the event, sorted by name.
+ * getObjectIdsQuery can match objects carrying any of the tags or, by grouping the link rows per
+ * object, only those carrying every one of them.
  * SQL failures give an empty list.
  */
 package com.valreren.app.repository;
@@ -18,10 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Links between tags and the objects of one kind (Tag2AgendaItem, Tag2GenericItem, ...).
+ * Object lookups can require any or all of a set of tags.
  */
 public class Tag2Repository<T extends Tag2> extends BaseRepository<T> {
 
@@ -36,10 +40,23 @@
      * Subquery of the ids of the objects linked to any of the tags.
      */
     public QueryBuilder<T, ?> getObjectIdsQuery(List<String> tagIds) throws SQLException {
+        return getObjectIdsQuery(tagIds, false);
+    }
+
+    /**
+     * Subquery of the ids of the objects linked to the tags. With matchAll false an object needs
+     * any one of the tags, with matchAll true it needs every one of them.
+     */
+    public QueryBuilder<T, ?> getObjectIdsQuery(List<String> tagIds, boolean matchAll) throws SQLException {
         // Returned without being run, so the caller can nest it in another query's IN clause to
-        // select objects that carry any of the tags.
+        // select objects that carry the tags.
         QueryBuilder<T, ?> queryBuilder = dao.queryBuilder().selectColumns(Tag2.KEY_OBJECT_ID);
         queryBuilder.where().in(Tag2.KEY_TAG_ID, toArgs(tagIds));
+        if (matchAll) {
+            // One group per object; it passes only when its rows cover every distinct requested
+            // tag. Counting distinct tag ids keeps repeated link rows from counting twice.
+            queryBuilder.groupBy(Tag2.KEY_OBJECT_ID).having(countDistinctTagsClause(new HashSet<>(tagIds).size()));
+        }
         return queryBuilder;
     }
 
@@ -97,4 +114,14 @@
         }
         return new ArrayList<TagMenuAdapter.TagMenuAdapterInterface>(queryBuilder.query());
     }
+
+    /**
+     * HAVING clause that keeps a group of link rows only when it holds tagCount distinct tag ids.
+     */
+    private String countDistinctTagsClause(int tagCount) {
+        StringBuilder sb = new StringBuilder("COUNT(DISTINCT ");
+        dao.getConnectionSource().getDatabaseType().appendEscapedEntityName(sb, Tag2.KEY_TAG_ID);
+        sb.append(") = ").append(tagCount);
+        return sb.toString();
+    }
 }
